The org tree view of the balance rows adds up every BigDecimal field of the rows into the group rows. That is right for amounts but wrong for decimal fields that are not amounts, such as an exchange rate or a unit price. A parent org then shows the rates of its children added together, which is a meaningless figure. Callers need a way to say which decimal fields are amounts to be totalled. Other decimal fields should stay empty on group rows. Naming a field that is not a decimal field of the rows should fail loudly. Existing callers must get exactly what they get today.

Today `rebuildDataBySumUpView` walks every row and files it under a key made from all fields except `org` and the BigDecimal fields. It then climbs the parent chain from `bos_org_structure`. For each ancestor org it either clones the first child's values as the group row or adds the child's values into the existing group row. The adding step is driven only by type: every field whose data type is `DataType.BigDecimalType` and whose value is non-null gets added with `BigDecimal.add`. So the only notion of an "amount" the method has is "a decimal column".

This is a weakness because balance-style rows often carry decimal columns that must not be totalled. A rate, a price or a percentage is a decimal too. Take a parent org P with two leaf orgs A and B and the same key. Suppose the fields are `debit` and `rate`, A has debit 100 and rate 6.5, and B has debit 50 and rate 7.0. The present code builds P's row by cloning A and then adding B, giving debit 150 and rate 13.5. Debit 150 is what the tree view wants. Rate 13.5 is nonsense, and nothing in the output marks it as such.

What I want is a way for the caller to name the amount fields. The method should sum only those into group rows. The other decimal fields should be cleared to null on group rows, because no single value describes a group honestly. Leaf rows are untouched: they are the real data. With sumFields set to `debit`, the example gives P debit 150 and rate null, while A and B keep 6.5 and 7.0.

The file's own style points to an overload. The two `printDataSet` methods already pair a full form taking a list of field names with a short form that passes all fields. I follow that. The existing two-argument `rebuildDataBySumUpView(DataSet, MulOrgQPRpt)` stays, with the same name and signature, and delegates with null. A new three-argument form takes a `Collection<String>` of field names, and null there means "every BigDecimal field", which is exactly today's rule. The balance query report calls the two-argument form and then adds fields on top, and that path is unchanged. Every BigDecimal field is still summed, and the clearing loop never fires because every BigDecimal field is flagged as summed.

I also considered widening the rule by type, for example summing Long or Integer fields too, but that is worse. `org`, `account` and `currency` are probably id columns of integral type, and summing them would corrupt the key data. I also considered a list of fields to exclude instead of fields to include. But an include list states intent directly, and a typo in it can be caught, while a typo in an exclude list silently keeps summing the rate.

That leads to validation. I resolve the names once, before the rows are read, into a boolean array indexed like the row meta. The helper takes the row meta and the collection. With null, it flags every BigDecimal field. Otherwise, for each name it looks up the index with `getFieldIndex(name, false)`, the same lookup `printDataSet` and `getRowidExpr` use to test presence. If the name is missing, or its type is not `BigDecimalType`, it throws `IllegalArgumentException` naming the field. Summing a non-decimal column would fail later with a `ClassCastException` on the `(BigDecimal)` cast, and an unknown name would otherwise just sum nothing. So failing early with the field name is the better behaviour. Naming `org` is rejected by the same check, because `org` is cast to `Long` in this method and so is not a decimal field.

Inside the row loop, the additive branch now tests `summed[i]` instead of the data type. It still skips null child values, so a null amount on one child does not wipe out the group total. The branch that creates a group row still clones the first child and sets `orgIndex` to the parent. After that it nulls every BigDecimal field that is not flagged as summed. Summed fields keep the first child's value as the starting total, which is correct since later children are added to it.

The key is deliberately left alone. It still excludes every BigDecimal field, summed or not. If a non-summed rate were part of the key, rows whose rates differ across orgs would fall into separate trees. The account and currency would then be split into several sibling trees, which is not what a tree view by org should show. I only need to correct the comment that calls the key "the row without org and amounts", because with the option not every decimal field is an amount. The method's doc comment also gets the meaning of "amounts" spelled out for the two-argument form, and the new overload gets its own doc describing the clearing and the exception.

Edge cases. An empty collection is valid: nothing is summed, and every decimal field is null on group rows while the group rows and their ids, parents and names are still produced. Duplicate names simply set the same flag twice. A row whose org has no parent in the structure map never enters the parent loop, so nothing is cloned or cleared for it. Group rows for orgs without any leaf row still only arise from the parent chain, as before. The later loop that appends `rowid`, `pid`, `porgid`, `isgroupnode`, `orgname` and `forgname` copies whatever values the group row holds and does not look at types, so it needs no change.

The import list gains `java.util.Collection` for the new parameter. Nothing else from outside the file is needed. The helper uses only `RowMeta.getFieldCount`, `getFieldIndex`, `getFields` and `DataType`, all already used here.

A test should pin down several things. The two-argument form must give the same group totals as before, including summing a second decimal column. With sumFields set to `debit`, the example must give P debit 150 and rate null, and A and B must keep rate 6.5 and 7.0. A null debit on one child must leave the group at the other child's value. Each of these must throw `IllegalArgumentException` before any row is read: a name that is not in the row meta, a name of a string field, and `org`. A deeper chain, where a leaf sits under P which sits under Q, should show Q with the same summed totals and the same cleared rate as P.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,13 +73,24 @@
     /**
      * The rows as an org tree: each row stays as a leaf under its org; every org above it up to
      * the queried org gets a group row (isgroupnode true) per key that sums its children's
-     * amounts. Adds rowid, pid (the parent row's rowid, '0' at the top), porgid (the parent org),
-     * isgroupnode, orgname and forgname (the parent org's name); a group row comes before its
-     * children.
+     * amounts, here every BigDecimal field. Adds rowid, pid (the parent row's rowid, '0' at the
+     * top), porgid (the parent org), isgroupnode, orgname and forgname (the parent org's name);
+     * a group row comes before its children.
      */
     public static DataSet rebuildDataBySumUpView(DataSet ds, MulOrgQPRpt qpRpt) {
+        return rebuildDataBySumUpView(ds, qpRpt, null);
+    }
+
+    /**
+     * As {@link #rebuildDataBySumUpView(DataSet, MulOrgQPRpt)}, but a group row sums only the
+     * BigDecimal fields named in sumFields (every BigDecimal field when sumFields is null); the
+     * other BigDecimal fields, such as rates or prices, are left empty on group rows. Throws
+     * IllegalArgumentException if a name is not a BigDecimal field of the rows.
+     */
+    public static DataSet rebuildDataBySumUpView(DataSet ds, MulOrgQPRpt qpRpt, Collection<String> sumFields) {
         RowMeta meta = ds.getRowMeta();
         int orgIndex = meta.getFieldIndex("org");
+        boolean[] summed = summedFields(meta, sumFields);
         Map<Long, Long> parents = new HashMap<>();
         for (DynamicObject link : QueryServiceHelper.query("bos_org_structure", "org, parent",
                 new QFilter[] {new QFilter("org", "in", qpRpt.getChildOrg())})) {
@@ -91,7 +103,7 @@
                 new QFilter[] {new QFilter("id", "in", qpRpt.getChildOrg())})) {
             orgNames.put(org.getLong("id"), org.getString("name"));
         }
-        // key (the row without org and amounts) -> org -> row, group rows included
+        // key (the row without org and BigDecimal fields) -> org -> row, group rows included
         Map<List<Object>, Map<Long, Object[]>> groups = new LinkedHashMap<>();
         for (Row row : ds) {
             Object[] values = new Object[meta.getFieldCount()];
@@ -106,10 +118,15 @@
                 if (group == null) {
                     group = values.clone();
                     group[orgIndex] = parent;
+                    for (int i = 0; i < group.length; i++) {
+                        if (!summed[i] && meta.getFields()[i].getDataType() == DataType.BigDecimalType) {
+                            group[i] = null;
+                        }
+                    }
                     tree.put(parent, group);
                 } else {
                     for (int i = 0; i < values.length; i++) {
-                        if (meta.getFields()[i].getDataType() == DataType.BigDecimalType && values[i] != null) {
+                        if (summed[i] && values[i] != null) {
                             group[i] = group[i] == null ? values[i] : ((BigDecimal) group[i]).add((BigDecimal) values[i]);
                         }
                     }
@@ -145,6 +162,28 @@
         return builder.build();
     }
 
+    /**
+     * Which fields a group row sums: the BigDecimal fields named in sumFields, or every
+     * BigDecimal field when sumFields is null.
+     */
+    private static boolean[] summedFields(RowMeta meta, Collection<String> sumFields) {
+        boolean[] summed = new boolean[meta.getFieldCount()];
+        if (sumFields != null) {
+            for (String name : sumFields) {
+                int index = meta.getFieldIndex(name, false);
+                if (index < 0 || meta.getFields()[index].getDataType() != DataType.BigDecimalType) {
+                    throw new IllegalArgumentException("Not a BigDecimal field of the rows: " + name);
+                }
+                summed[index] = true;
+            }
+            return summed;
+        }
+        for (int i = 0; i < summed.length; i++) {
+            summed[i] = meta.getFields()[i].getDataType() == DataType.BigDecimalType;
+        }
+        return summed;
+    }
+
     private static List<Object> key(RowMeta meta, Object[] values) {
         List<Object> key = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
